Once a health score has been saved, the app cannot return to the "no score yet" state. The healthed flag stays true and the old score stays stored. Callers need a way to reset both together, for example when the score should be measured again from scratch.

Today `setHealthScore` stores the score and then sets the healthed flag to true in a second commit. `getHealthScore` falls back to 0 and `isHealthed` falls back to false while nothing is stored. Nothing ever writes the flag back to false, and nothing removes the score. The pair is therefore one-way: after `setHealthScore(85)`, `getHealthScore` returns 85 and `isHealthed` returns true for the life of the install.

The tempting shortcut is to write false through `setBooleanValue(isHealthedKey, false)`. That would leave 85 under the score key, so the flag would say "no score" while the getter still reports one. Writing 0 and false explicitly is also second best. It stores values that only look like defaults, and it would need two commits, like the setter does. Removing both keys puts the file back in its never-written state, so the existing getter defaults apply as they do on a fresh install. The generic helpers at the bottom have no way to delete a key. So I add a small helper that removes any number of keys through one editor and one synchronous `commit()`. It follows the same open-per-call pattern as its neighbours. A health-specific public method calls it with the two keys, which keeps the key strings private.

Edge cases are minor. Removing a key that was never written is a no-op for `SharedPreferences.Editor.remove`, so resetting before any score exists is harmless. Because the helper only removes and never reads, the type-mismatch `ClassCastException` risk noted on the getters does not arise here. The stored format and the key strings stay as they are. The existing setters and getters do not change. The class comment about synchronous commits still holds, since the new helper commits the same way.

A test should check two cases. First, after `setHealthScore(0)` and a reset, `isHealthed()` returns false and `getHealthScore()` returns 0. Second, after `setHealthScore(85)` and a reset, `getHealthScore()` returns 0 instead of 85 and `isHealthed()` is false. A later `setHealthScore(60)` should then make `isHealthed()` true again.

@@ -117,6 +117,14 @@
         return SharedPreferencesUtil.getIntValue(healthScoreKey, 0);
     }
 
+    /**
+     * Removes the stored score together with the healthed flag, so getHealthScore returns 0 and
+     * isHealthed returns false again, as before any score was saved.
+     */
+    public static void clearHealthScore() {
+        SharedPreferencesUtil.removeValues(healthScoreKey, isHealthedKey);
+    }
+
     public static void setFloating(boolean floating) {
         SharedPreferencesUtil.setBooleanValue(floatingKey, floating);
     }
@@ -246,4 +254,15 @@
         SharedPreferences sp = GlobalApplication.mApp.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         return sp.getString(key, defVal);
     }
+
+    /**
+     * Removes the given keys in one synchronous commit; keys that were never written are ignored.
+     */
+    public static void removeValues(String... keys) {
+        SharedPreferences.Editor edit = GlobalApplication.mApp.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
 }
